City rows in the area-code list do nothing when tapped. The adapter shows each city's name and details, but there is no way for the screen that owns the list to learn which city the user picked, and the list gives no visual cue of a current choice. Tapping a city should mark it as the single chosen city, highlight its row and tell the owning screen which city was picked. The choice should stay on the same city when the shown list changes. Advertisement rows must stay inert.

Today the adapter only renders. getItemViewType returns ITEM_AD for a null entry and ITEM_DATA otherwise, onCreateViewHolder inflates either the city layout into a RecordingHolder or the ad layout into an AdHolder, and onBindViewHolder sets lblName from city.toString() and emojiTAg from city.details. Nothing is wired to itemView on either holder, and the adapter has no state beyond the list and the activity. So a tap on a city row falls through to nothing. On a screen whose purpose is to pick a city's area code, that is the missing piece.

The adapter is built with the activity and the list, and nothing else. Any pick therefore has to be reported through something the owner sets after construction. A setter for a small callback interface keeps the two-argument constructor, which the activity already uses, compiling and behaving as it does. I would rather not add a third constructor argument or cast the stored activity to some interface. The activity field is typed as plain Activity, and binding the adapter to one screen's type would be worse than an explicit listener.

The callback receives both the tapped DummyItem and its adapter position. The item is what the owner really needs. The position is cheap to pass and useful for scrolling or logging.

Where to attach the click handler matters. Setting a listener inside onBindViewHolder would allocate one per bind and capture a position that goes stale as soon as items move. Instead I attach it once, in the RecordingHolder constructor. At click time it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending, and the handler bails out in that case. Since the list is shared by reference and the caller can change it, I also reject a position at or past list.size(). I re-read the entry and ignore it if it is null, which can only happen if an ad slot has taken that index since the bind. AdHolder gets no listener at all. Holders are recycled per view type, so an ad holder never picks up a city listener.

Highlighting needs a notion of "the selected city". The obvious choice is an int selected position, but the header comment stresses that the list is held by reference and that caller edits show up after a notify. A stored index would then silently point at a different city after an insert or removal above it. So I track the selected DummyItem itself and compare by identity. I do not know whether DummyItem overrides equals, and identity is exactly what "the row the user tapped" means. In onBindViewHolder the city branch sets itemView.setActivated(city == selectedCity). That needs no new view ids and works with any state-list background the row layout uses. Whether list_city actually draws something for the activated state still has to be checked. The view state is correct either way.

Changing the selection has to redraw two rows: the old one to drop its highlight and the new one to gain it. setSelectedCity stores the new value and then refreshes the rows of the previous and the new item. The refresh helper walks the list and calls notifyItemChanged for every index whose entry is that same object. It returns early for null, so clearing the selection never triggers a pointless refresh. More importantly, it never searches for null, which would match ad slots. A plain indexOf would use equals and stop at the first match, and that is inconsistent with the identity test in bind, so I loop instead. When the new city is the one already selected, setSelectedCity returns without notifying anything.

Besides the setter for the listener, the owner gets getSelectedCity, setSelectedCity and clearSelection. These let the screen pre-select a city, for example a saved one, and reset the choice. A listener of null is allowed. Taps then only move the highlight.

Example, with the list holding [A, null, B]. Under the present code, tapping the row at position 0 changes nothing and reports nothing. Under the new code, the same tap finds position 0 and entry A. It sets selectedCity to A, with no previous selection to refresh, and calls notifyItemChanged(0). Row 0 rebinds with activated true, and the listener receives A and 0. Tapping the ad row at position 1 does nothing in both versions.

A second example shows why identity tracking pays off. After the selection of A, the caller inserts C at the front, giving [C, A, null, B], and notifies the insertion. A now binds at position 1 and is still activated, because the comparison is city == selectedCity rather than an index. A stored position of 0 would wrongly have highlighted C. The user then taps B at position 3. The previous selection A is refreshed at index 1 and B at index 3, and the listener gets B and 3.

If the caller removes the selected city from the list, getSelectedCity still returns it until the owner clears or replaces it. No row highlights, because no entry is identical to it. This is the honest outcome for a by-reference list the adapter does not own. The owner can call clearSelection when it removes that city. If the same DummyItem object appears twice, every row holding it highlights, and the refresh loop reaches all of them.

Nothing about the existing outputs changes. getItemViewType, getItemCount and the texts written into lblName and emojiTAg stay as they are, and the ad branch still binds no data. The only addition on bind is the activated flag. Its comment now also says that ad rows take no clicks, so it stays accurate. I also extend the header comment to describe the selection and click behaviour, and give the two new fields short comments. The handler is written as an anonymous View.OnClickListener rather than a lambda, to match the pre-lambda style of the file.

A test should pin down a few things. A tap on a city row reports that exact item and its position, and leaves exactly that row activated. A second tap elsewhere clears the first row's activated state. Ad rows never invoke the listener. After an insertion before the selected item, the highlight follows the item. clearSelection leaves no row activated and makes getSelectedCity return null.

@@ -4,6 +4,11 @@
  * row kind from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills city rows with the item's toString text and its details field. The list is held by
  * reference, so edits made to it by the caller show up after the adapter is notified.
+ *
+ * Tapping a city row makes that city the single selected city, marks its row as activated and
+ * reports the city and its position to the listener set with setOnCityClickListener. The
+ * selection is tracked by item rather than by position, so it stays on the same city when the
+ * caller inserts or removes entries. Advertisement rows take no clicks.
  */
 package com.alsator.proindia.AdpataerData;
 
@@ -31,10 +36,40 @@
     private int ITEM_DATA = 0;
     private int ITEM_AD = 1;
     private Activity activity;
+    /** Receives taps on city rows; may be null, in which case taps only change the selection. */
+    private OnCityClickListener cityClickListener;
+    /** The city whose row is shown as activated, compared by identity; null when none is selected. */
+    private AreaCodeActitivyt.DummyItem selectedCity;
 
     public CityAdapter(Activity activity, List<AreaCodeActitivyt.DummyItem> values) {
         this.activity = activity;
         this.list = values;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
+    public AreaCodeActitivyt.DummyItem getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Makes the given city the selected one and redraws the rows of both the old and the new
+     * selection. Passing null clears the selection.
+     */
+    public void setSelectedCity(AreaCodeActitivyt.DummyItem city) {
+        if (city == selectedCity) {
+            return;
+        }
+        AreaCodeActitivyt.DummyItem previous = selectedCity;
+        selectedCity = city;
+        refreshRowsOf(previous);
+        refreshRowsOf(city);
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null);
     }
 
 
@@ -76,11 +111,24 @@
             RecordingHolder recordingHolder = (RecordingHolder) viewHolder;
             recordingHolder.lblName.setText(city.toString());
             recordingHolder.emojiTAg.setText(city.details);
+            recordingHolder.itemView.setActivated(city == selectedCity);
 
         } else if (viewType == ITEM_AD) {
-           // Advertisement rows carry no per-position data, so nothing is bound to this holder.
+           // Advertisement rows carry no per-position data and take no clicks, so nothing is bound to this holder.
            AdHolder AdHolder = (AdHolder) viewHolder;
 
+        }
+    }
+
+    /** Redraws every row holding exactly this item; ad slots (null) are never refreshed. */
+    private void refreshRowsOf(AreaCodeActitivyt.DummyItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,6 +147,11 @@
         }
     }
 
+    /** Callback for taps on city rows. position is the adapter position of the tapped row. */
+    public interface OnCityClickListener {
+        void onCityClick(AreaCodeActitivyt.DummyItem city, int position);
+    }
+
     class RecordingHolder extends RecyclerView.ViewHolder {
         public TextView emojiTAg;
         public TextView lblName, lblPhoneCode;
@@ -110,6 +163,23 @@
             lblPhoneCode = itemView.findViewById(R.id.no);
             imgFlag = itemView.findViewById(R.id.ivContactImage);
             this.emojiTAg = itemView.findViewById(R.id.emojiTAg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    AreaCodeActitivyt.DummyItem city = list.get(position);
+                    if (city == null) {
+                        return;
+                    }
+                    setSelectedCity(city);
+                    if (cityClickListener != null) {
+                        cityClickListener.onCityClick(city, position);
+                    }
+                }
+            });
 
 
         }
